When a partly typed card number matches several BIN ranges, CardTypeInfo reports paymentMethod as null and cvvLength as 0, even if every one of those ranges belongs to the same payment method. The form then shows one logo while claiming not to know the card. Please report the payment method and its CVV length as soon as all matching ranges agree on the method, so that users of the class need not wait for a single range. Mixed methods and an empty list must keep today's results, as must number length, grouping, logos, hint and single.

CardTypeInfo takes the list of BIN ranges that a number matches. Outside the case of exactly one range, it assigns cvvLength = 0 and paymentMethod = null without looking at the ranges at all. The file header documents this, so it is a deliberate simplification, but it discards information that the list already holds. Several ranges do not imply several payment methods, because one method can own many ranges.

The same branch already treats its other properties with more care. The logos are deduplicated, and the number length and digit grouping are kept when all ranges share them. For two ranges of one payment method, logos therefore holds a single entry while paymentMethod is null, so the object contradicts itself. The cause is only that the agreement rule was never applied to the method.

Take two ranges of the same method, whose cvvLength is 3. The present lines give one logo, a null paymentMethod and a cvvLength of 0. With the new lines, the distinct methods come down to one value, so paymentMethod is that method and cvvLength is 3. If the two ranges belong to different methods, there are two distinct values, and the result is still null and 0.

I want one rule for all three properties, so I put it in a small private helper, sharedOrNull, in the companion object. It maps each range to a value, removes duplicates and returns the value only if exactly one remains. The length and grouping code currently spells this out twice as a distinct().size == 1 check followed by a second read from first(). A third copy for the method would make the branch harder to read, so both existing checks move to the helper, with their defaults after an elvis operator. Their results do not change: distinct() keeps the first occurrence, which is the value that first() yields today, and the fallbacks stay Unique(16) and 4, 8, 12.

I considered computing cvvLength as its own shared value, which would report 3 for two different methods that both use three digits. I decided against it, because the task ties the CVV length to a known method, and a non-zero length beside a null paymentMethod would be a new combination that consumers may not expect. Deriving it with paymentMethod?.cvvLength ?: 0 keeps the two resolved together. This requires paymentMethod to be assigned before cvvLength, so their order in the branch is swapped.

Another option would be to widen single so that it is true for several ranges of one method. That would change a public property whose name and meaning concern the number of ranges, and code that reads it may depend on that. It could also suggest that the number length is settled, although ranges of one method can still differ in length. I leave single alone and say so in the header, whose statement about several ranges has to be corrected anyway.

The empty list matters because CardNumberInfo.EMPTY is built from CardTypeInfo(listOf()). There the helper maps nothing, finds no single value and returns null, so that object keeps a null paymentMethod, a cvvLength of 0, Unique(16) and the default grouping. The unknown logo and the hint are not affected. The comparison of methods relies on the equality of PaymentMethodType, which is probably an enum; this should be confirmed, because distinct() would otherwise compare by identity unless the type overrides equals(). It is also worth checking whether any consumer uses a null paymentMethod as a sign that several ranges still match, since it will now see a method earlier.

Tests should pin down four cases. Two ranges of one method must give that method and its cvvLength, with single still false. Two ranges of one method with different number lengths must give the method together with Unique(16), which shows that each property is decided separately. Two ranges of different methods must give null and 0, even if their CVV lengths are equal. An empty list must give today's defaults, including the unknown logo and the hint.

@@ -1,7 +1,10 @@
 /*
  * Describes what is known about a card from the BIN ranges its number matches. With exactly one
- * range, every property comes from that range. With zero or several ranges, paymentMethod is null
- * and cvvLength is 0, while logos, length and grouping are merged or take defaults.
+ * range, every property comes from that range. With several ranges, the logos are merged, and
+ * payment method, length and grouping are each kept if all ranges agree on them. Otherwise, and
+ * with no ranges, paymentMethod is null, and length and grouping take defaults. cvvLength follows
+ * paymentMethod and is 0 without one. single only counts ranges, so it is false for several ranges
+ * of the same payment method.
  */
 package cardform
 
@@ -38,8 +41,11 @@
             cardNumberLength = possibleBINRange.numberLength()
             blockLengths = possibleBINRange.blockLengths()
         } else {
-            cvvLength = 0
-            paymentMethod = null
+            // Several ranges can belong to one payment method, which is then already certain. The
+            // CVV length is only known together with the method, so different methods give 0 even
+            // if their CVV lengths happen to be equal.
+            paymentMethod = possibleBINRanges.sharedOrNull { it.paymentMethod() }
+            cvvLength = paymentMethod?.cvvLength ?: 0
             val empty = possibleBINRanges.isEmpty()
             // Several ranges give deduplicated logos. No ranges give only the unknown logo plus an
             // unknown-card hint.
@@ -47,24 +53,24 @@
                 .distinct()
             hintRes = if (empty) R.string.datatrans_sdk_unknown_card_hint else null
             // Example: if all ranges share one number length, it is kept. Differing lengths, or an
-            // empty list (distinct size 0), fall back to Unique(16), so first() is never called on
-            // an empty list.
-            cardNumberLength = if (possibleBINRanges.map { it.numberLength() }.distinct().size == 1) {
-                possibleBINRanges.first().numberLength()
-            } else {
-                CardNumberLength.Unique(16)
-            }
+            // empty list, fall back to Unique(16).
+            cardNumberLength = possibleBINRanges.sharedOrNull { it.numberLength() }
+                ?: CardNumberLength.Unique(16)
             // Digit grouping uses the same rule, with 4, 8, 12 as the fallback.
-            blockLengths = if (possibleBINRanges.map { it.blockLengths() }.distinct().size == 1) {
-                possibleBINRanges.first().blockLengths()
-            } else {
-                listOf(4, 8, 12)
-            }
+            blockLengths = possibleBINRanges.sharedOrNull { it.blockLengths() }
+                ?: listOf(4, 8, 12)
         }
     }
 
     companion object {
         @DrawableRes
         val UNKNOWN_LOGO = R.drawable.dtpl_unknown_card
+
+        /*
+         * Returns the value that all ranges have in common, or null if they differ or if there are
+         * no ranges.
+         */
+        private fun <T : Any> List<BinRange>.sharedOrNull(property: (BinRange) -> T): T? =
+            map(property).distinct().singleOrNull()
     }
 }
